Choices in the open project list do not survive a reload. When a user ticks several projects and then hides one, the list loads again from the first page and every other tick is gone, so the host is told that nothing is chosen. Ticked projects should stay chosen through any reload and through further paging, and the host should still be given those whose page has not been loaded again yet, after the loaded ones. A project that was just shown or hidden, or that has left the list, should no longer count as chosen. Clearing the selection must clear all of it.

The choice of a project lives only as a flag on its row object. getChooseData walks mAdapter.getData() and collects each bean whose isChoose is true, and resetChooseData clears the same flag on the same rows. Nothing else in the fragment knows what the user has ticked, so the selection lasts exactly as long as those particular objects stay in the adapter.

They do not stay long. After a successful show or hide, projectShowHideView resets the paging and calls queryListApi, and the answer reaches projectListView, which hands the fresh beans to mRfRv.refreshContent without looking at the old ones. The fresh beans are new objects, and their flag is probably false, because it reads as screen state and not as something the server sends. Hiding one row therefore unticks all the others.

Take a page size of 20 and projects P1 to P60, with two pages loaded, P2 and P25 ticked, and P3 swiped away. Today the answer brings P1, P2 and P4 to P21 as new objects, and getChooseData gives an empty list. With the change, P2 is marked again before the rows are shown and P25 is remembered, so getChooseData gives P2 and then P25. When the next page brings P22 to P41, P25 is marked on its own row, is no longer remembered separately, and the result is still P2 and P25.

I keep the flag on loaded rows as the truth and add one small map, mCarriedChoices, for chosen projects that are not among the loaded rows. The alternative is a full set of chosen ids beside the flags, but ticking seems to happen in the adapter, so such a set would have to learn about every untick. With the split, an untick on a loaded row needs no bookkeeping, and a project is never counted twice.

Another way is to reload as many rows as were loaded before, by asking for a larger page once. That would bring P25 back straight away, but queryListApi takes both the page size and the page number from mRfRv, and a single oversized page would put the next page number out of step with the rows. I prefer to leave paging as it is and make the selection independent of it.

A third way is to take the hidden row out of the adapter and skip the reload. That helps only the swipe, not a pull to refresh, and the existing comment says that the reload is there so that a hidden row does not linger among pages already loaded. The reload stays, and the selection learns to survive it.

The timing matters. I collect the choices when the answer arrives, not when the request goes out. A user can tick or untick rows while the request is under way, and the old rows are still the ones on screen then. Collecting late also means that resetChooseData, called during a request, wins: the flags and the map are already empty when the answer comes. This relies on resetPaging leaving the adapter's rows alone, which is probably so, since a failed load is documented as keeping the current rows, but it is worth checking.

The marking has to happen before refreshContent, so that rows are bound with the right state the first time. The map is rebuilt after refreshContent, because only then does the adapter hold the rows that count as loaded. That order also means I need not know whether the answer replaced the rows or was appended to them: whatever is in the adapter afterwards is loaded, and any other chosen project is carried.

A project that was just hidden needs care. If P3 is itself ticked when it is hidden, its old row still has the flag when the reload answers, and since P3 is missing from the new rows it would be carried as if it sat on a later page. The host would then be given a hidden project. So projectShowHide notes the ids it sends, and projectShowHideView drops their choice before reloading. For that input the result is an empty list, as it is today once the reload answers.

projectShowHideView receives no ids, so I cannot match an answer to its request, and the noted ids pile up until one succeeds. If one hide fails and a later one succeeds, the first project loses its tick although it is still listed. I accept that: ticking again is cheap, whereas reporting a hidden project as chosen is not. Until some request succeeds, the tick stays.

Projects can also leave the list for other reasons, and a carried one must not be remembered for ever. queryListApi asks for a fixed number of rows, so an answer with fewer than that is the end of the list, and by then every remaining project is loaded. Anything still carried is gone and is dropped. With 30 projects left, the second page brings 10 rows, which is below 20, and the map is emptied. With exactly 40 left, the second page is full, so the map is cleaned only if an empty third page is fetched. A null list says nothing about the end, so it drops nothing.

For the host, getChooseData now means the loaded chosen rows in list order, followed by the carried ones. The carried beans are the objects from before the reload, so their other fields may be slightly old until their page returns, but the project id is what identifies them. ProjectListActivity creates this fragment through newInstance with a powerType, and that stays untouched. If the host leaves selection mode without calling resetChooseData, ticks that a reload used to wipe would now remain; it probably does call it, but that still has to be checked.

If the view is built again, init creates a new adapter with no chosen rows. The fragment object can outlive its view, so the new fields have to be emptied there too; otherwise carried projects from the previous view would reappear as chosen while everything else starts clean.

A test should load two pages, tick one row on each, report a successful hide of a third project, and expect both ticks from getChooseData after the first page alone and again after the second. Further cases should cover hiding a ticked project, unticking a row before the answer arrives, calling resetChooseData while a project is carried, a failed load leaving the selection unchanged, and a short page dropping a carried project that did not come back.

@@ -5,6 +5,8 @@
  * tells the host activity whether loading worked and then fills the list. Swiping a row sends a
  * hide request through projectShowHide, and projectShowHideView then reloads from the first page.
  * The choose methods let the host read or clear selected rows even when no adapter was created.
+ * Chosen projects stay chosen when the list is loaded again: rows that come back are marked once
+ * more, and those whose page is not loaded yet are kept in mCarriedChoices until it is.
  */
 package com.lanterex.cloudrent.project_list.list;
 
@@ -33,7 +35,11 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公开项目列表
@@ -48,6 +54,12 @@
 
     private ProjectListAdapter mAdapter;
     private ProjectListPresenter presenter;
+
+    // Chosen projects that are not among the loaded rows, by project id. Loaded rows hold their own
+    // choose flag, so a project is never counted in both places.
+    private final Map<String, ProjectListEntity.DataBean> mCarriedChoices = new LinkedHashMap<>();
+    // Projects named in show/hide requests since the last one that succeeded.
+    private final Set<String> mHidingIds = new HashSet<>();
 
     /**
      * Stores powerType in the arguments so that init can read it, even after the system recreates
@@ -96,7 +108,11 @@
                     projectShowHide(0, ids);
                 }
             });
-            // 20 rows per page; queryListApi reads this back as pageRow.
+            // A rebuilt view starts with nothing chosen, just like its new adapter.
+            mCarriedChoices.clear();
+            mHidingIds.clear();
+            // 20 rows per page; queryListApi reads this back as pageRow, and isLastPage compares
+            // the size of each answer with it.
             mRfRv.setPageCount(20);
             mRfRv.setAdapterAndQueryListApi(mAdapter, this);
             // Loads the first page right away, since this fragment has no onResume reload.
@@ -122,6 +138,10 @@
         req.setIsHide(is_hide);
         req.setProjectType(10);
         req.setIsFull(0);
+        // projectShowHideView is not told which projects it answers for, so they are noted here.
+        if (projectIds != null) {
+            mHidingIds.addAll(projectIds);
+        }
         presenter.projectShowHide(req);
     }
 
@@ -133,11 +153,77 @@
             mRfRv.refreshFinish(false);
             return;
         }
+        // Collected now and not when the request was sent, so that rows ticked or unticked while it
+        // was under way are taken as the user left them.
+        Map<String, ProjectListEntity.DataBean> choices = collectChoices();
+        restoreChoices(dataBeans, choices);
         mRfRv.refreshContent(dataBeans);
+        carryChoices(dataBeans, choices);
+    }
+
+    /**
+     * Returns all chosen projects by project id, whether their row is loaded or not.
+     */
+    private Map<String, ProjectListEntity.DataBean> collectChoices() {
+        Map<String, ProjectListEntity.DataBean> choices = new LinkedHashMap<>();
+        for (ProjectListEntity.DataBean bean : getChooseData()) {
+            choices.put(bean.getProjectId(), bean);
+        }
+        return choices;
+    }
+
+    /**
+     * Marks the newly received rows whose project was chosen before.
+     */
+    private void restoreChoices(List<ProjectListEntity.DataBean> dataBeans,
+                                Map<String, ProjectListEntity.DataBean> choices) {
+        if (dataBeans == null) {
+            return;
+        }
+        for (ProjectListEntity.DataBean bean : dataBeans) {
+            if (choices.containsKey(bean.getProjectId())) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices that have no loaded row, so that a later page can restore them. Must run
+     * after the list has been filled, because it compares them with the rows now in the adapter.
+     */
+    private void carryChoices(List<ProjectListEntity.DataBean> dataBeans,
+                              Map<String, ProjectListEntity.DataBean> choices) {
+        mCarriedChoices.clear();
+        // After the last page every project is loaded; a choice without a row has left the list.
+        if (mAdapter == null || isLastPage(dataBeans)) {
+            return;
+        }
+        for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
+            choices.remove(bean.getProjectId());
+        }
+        mCarriedChoices.putAll(choices);
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the end of the list.
+     */
+    private boolean isLastPage(List<ProjectListEntity.DataBean> dataBeans) {
+        return dataBeans != null && dataBeans.size() < (int) mRfRv.getPageCount();
     }
 
     @Override
     public void projectShowHideView() {
+        // The projects just shown or hidden are no longer chosen. Without this a hidden one would
+        // be carried along as if its row were merely on a later page.
+        if (mAdapter != null) {
+            for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
+                if (mHidingIds.contains(bean.getProjectId())) {
+                    bean.setChoose(false);
+                }
+            }
+        }
+        mCarriedChoices.keySet().removeAll(mHidingIds);
+        mHidingIds.clear();
         // Reloads from page one after a show/hide change so that a hidden row does not linger
         // among pages already loaded.
         mRfRv.resetPaging();
@@ -154,7 +240,8 @@
     @Override
     public List<ProjectListEntity.DataBean> getChooseData() {
         // Collects rows whose choose flag is set, in list order; for example, rows A (chosen), B,
-        // C (chosen) give [A, C]. The result is empty, never null, when no adapter exists.
+        // C (chosen) give [A, C]. Chosen projects whose page is not loaded again yet follow them.
+        // The result is empty, never null, when no adapter exists.
         List<ProjectListEntity.DataBean> chooseData = new ArrayList<>();
         if (mAdapter != null) {
             for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
@@ -163,11 +250,14 @@
                 }
             }
         }
+        chooseData.addAll(mCarriedChoices.values());
         return chooseData;
     }
 
     @Override
     public void resetChooseData() {
+        // Carried choices go too, or they would come back ticked with their page.
+        mCarriedChoices.clear();
         if (mAdapter != null) {
             for (ProjectListEntity.DataBean bean : mAdapter.getData()) {
                 bean.setChoose(false);
